The second screen does not follow a change of the stored Dual_Screen_Type. Choosing mirror mode (type 3) does nothing, so a photo or video already on the second screen stays there and covers the mirrored picture. Moving between photo and video leaves the earlier one open as well. Closing or hiding goes by the type stored at that moment, so it can miss what is really up.

Mirror mode should clear the second screen. Photo and video should replace each other. Closing and hiding should work on whatever is up, whichever type is stored by then.

The class keeps two presentations, one for images and one for video, and `show` picks between them from the stored `Dual_Screen_Type`. Each branch of `show` looks only after its own field. The image branch dismisses the previous image before building a new one, the video branch does the same for video, and neither touches the other field. The type 3 branch holds nothing but a comment saying that mirror mode creates no presentation of its own.

That comment is right as far as it goes, but it is only half of mirror mode. On Android a secondary display normally mirrors the main one until some window is placed on it, so not creating a presentation is enough only when none is already there. If an image or video went up through an earlier call on the same manager, it stays on top and the mirrored picture never appears. The missing half is to take down what is there.

Take a concrete sequence. The stored type is 2 and `show` runs, so `videoDisplay` is built and shown. The type then becomes 3 and `show` runs again. Under the present lines the second call enters the empty branch and returns with the video still playing. Under the new lines the same call dismisses the image presentation if there is one, dismisses the video, and leaves the display free to mirror.

A second sequence shows the photo and video side. With type 2 shown first and type 1 shown next, the present code builds and shows an `ImageDisplay` while the `VideoDisplay` is never dismissed. Two presentations are then open on one display, and the one underneath probably goes on playing, sound included. With the change, the type 1 branch dismisses the video before it does anything about the image, so only the image remains.

`dismiss` and `hide` have the same weakness from the other direction. Both read the type at the moment they are called, send 2 and 3 to the video, and send everything else to the image. With an image up and the stored type since changed to 3, `dismiss` looks at `videoDisplay`, finds null, and does nothing, so the image cannot be closed by that call. The comment in `dismiss` admits as much when it says the choice is by the type stored now and not the type used when shown.

I could remember the type that was last shown and let `dismiss` and `hide` consult that instead of the preference. It would work, but it adds a third piece of state that has to agree with two fields that already exist. The fields themselves say what has been created, so acting on every one that is not null gives the right result with nothing new to keep in step. Once `show` guarantees that the other presentation is closed, there is never a wrong one to hit.

Acting on both does mean that `dismiss` or `hide` may reach a presentation that is already closed. These classes are probably ordinary `Presentation` subclasses, and the platform's `Dialog` treats `dismiss` on a dialog that is not showing, and `hide` on one without a window, as doing nothing. The present code leans on this already, since a `dismiss` followed by `show` of the same type dismisses the old object a second time. If either class overrides those methods, the overrides still have to be checked for the same tolerance.

I considered setting each field to null once its presentation is dismissed, which would avoid the repeated calls. The comment in the type 1 branch stands against it: without a display no new presentation is built, but one created by an earlier call is shown again. Clearing the reference would quietly take that away for a caller that dismisses and then shows again with no display. The references therefore stay, and the two small helpers only dismiss.

The helpers, `dismissImage` and `dismissVideo`, earn their place because the same null check and call is needed in `dismiss` and in every branch of `show`. They carry the `@RequiresApi(api = 17)` annotation that `show` has. `dismiss` keeps a single version check around both calls, and `hide` keeps one around its two blocks, so older devices still fall through without touching a presentation.

Within `show` the other presentation goes first and the new one is built afterwards. That matches the order each branch already uses for its own field and avoids a moment with two windows on the display. The cost is a possible short glimpse of the mirrored main screen between the two, which seems a fair price for never having a video running behind a photo. The dismissal also sits outside the `getDisplay() != null` check, so a leftover video goes away on a switch to photo even if there is no display on which to build the image.

The fallback branch for unknown types needs the same treatment as type 1, because it shows an image too. Without it, a stored value of 0 after a video would still leave both open. I leave the two image branches as separate bodies, since folding them together is a tidy-up that this need does not call for, and the constructor arguments and the reading of `LINK_MEDIA` have no part in the problem.

For callers the signatures do not move. The payment and order screens take `getDisplay()` from a manager to build their own displays, and nothing here alters that value. The settings screen calls `show` with itself as the activity, and it is the place where a change of mode now becomes visible. The limit is that a manager closes only what it created: a presentation put up by another `ManagerDualScreen`, or by one of those screens directly, is outside its reach.

Some comments have to follow the behaviour. The ones at the top of `dismiss` and `hide` describe a choice by type that no longer happens, the mirror comment should say that old content is closed, and the field comment should state that only one presentation is up at a time. A short description on `show` that sets out what each stored type does is useful too, since the numbers are otherwise bare.

A test would need stand-ins for the two presentations and control over the stored type. It should pin down that type 2 followed by type 3 dismisses the video and creates nothing, that types 1 and 2 in either order leave only the later one up, and that an unknown type after a video closes the video. It should also show an image, change the stored type to 3, and check that `dismiss` and `hide` each reach the image. Last, with the display set to null, repeating `show` for the same type should still bring back the earlier presentation.

@@ -18,7 +18,8 @@
 public class ManagerDualScreen {
     /**
      * At most one image and one video presentation are referenced. Each call to show replaces the
-     * reference.
+     * reference. show also takes the other presentation off the second screen, so only one of them
+     * is up at a time.
      */
     private VideoDisplay videoDisplay = null;
     private ImageDisplay imageDisplay = null;
@@ -47,24 +48,36 @@
     }
 
     /**
+     * Method đóng hình ảnh trên màn hình thứ 2 (nếu có)
+     */
+    @RequiresApi(api = 17)
+    private void dismissImage() {
+        // The reference is kept, because show can bring it back when there is no display.
+        if (imageDisplay != null) {
+            imageDisplay.dismiss();
+        }
+    }
+
+    /**
+     * Method đóng video trên màn hình thứ 2 (nếu có)
+     */
+    @RequiresApi(api = 17)
+    private void dismissVideo() {
+        // The reference is kept for the same reason as in dismissImage.
+        if (videoDisplay != null) {
+            videoDisplay.dismiss();
+        }
+    }
+
+    /**
      * Method đóng nội dung đang hiển thị trên màn hình thứ 2
      */
     public void dismiss() {
-        // Chooses by the type stored now, not the type used when shown. Types 2 and 3 go to the
-        // video presentation and every other value to the image one.
-        int type = SharedPreferenceManage.getInstance().getInt("Dual_Screen_Type");
-        if (type != 2 && type != 3) {
-            if (imageDisplay != null) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    imageDisplay.dismiss();
-                }
-            }
-        } else {
-            if (videoDisplay != null) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    videoDisplay.dismiss();
-                }
-            }
+        // Does not look at the stored type, which may have changed since show was called. Whatever
+        // is up gets closed.
+        if (Build.VERSION.SDK_INT >= 17) {
+            dismissImage();
+            dismissVideo();
         }
     }
 
@@ -79,20 +92,13 @@
      * Method ẩn thành phần hiển thị
      */
     public void hide() {
-        // Same choice as dismiss: types 2 and 3 hide the video presentation and any other value
-        // the image one.
-        int type = SharedPreferenceManage.getInstance().getInt("Dual_Screen_Type");
-        if (type != 2 && type != 3) {
+        // Same as dismiss: whatever is up gets hidden, whichever type is stored now.
+        if (Build.VERSION.SDK_INT >= 17) {
             if (imageDisplay != null) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    imageDisplay.hide();
-                }
+                imageDisplay.hide();
             }
-        } else {
             if (videoDisplay != null) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    videoDisplay.hide();
-                }
+                videoDisplay.hide();
             }
         }
     }
@@ -104,27 +110,30 @@
         this.display = display;
     }
 
+    /**
+     * Method hiển thị nội dung trên màn hình thứ 2 theo Dual_Screen_Type đang lưu:
+     * 1 là hình ảnh, 2 là video, 3 là phản chiếu màn hình chính, giá trị khác là hình ảnh.
+     * Nội dung của chế độ trước đó sẽ được đóng lại.
+     */
     @RequiresApi(api = 17)
     public void show(Activity activity) {
         int type = SharedPreferenceManage.getInstance().getInt("Dual_Screen_Type");
         if (type == 1) {
+            dismissVideo();
             // Without a display no new presentation is built, but one created by an earlier call
             // is shown again.
             if (getDisplay() != null) {
-                if (imageDisplay != null) {
-                    imageDisplay.dismiss();
-                }
+                dismissImage();
                 imageDisplay = new ImageDisplay(activity, getDisplay());
             }
             if (imageDisplay != null) {
                 imageDisplay.show();
             }
         } else if (type == 2) {
+            dismissImage();
             if (getDisplay() != null) {
                 // The video path is read from LINK_MEDIA at call time.
-                if (videoDisplay != null) {
-                    videoDisplay.dismiss();
-                }
+                dismissVideo();
                 videoDisplay = new VideoDisplay(activity, getDisplay(), SharedPreferenceManage.getInstance().getString("LINK_MEDIA"));
             }
 
@@ -133,14 +142,16 @@
                 videoDisplay.show();
             }
         } else if (type == 3) {
-            // Chế độ phản chiếu: không tạo presentation riêng
+            // Chế độ phản chiếu: không tạo presentation riêng, chỉ đóng nội dung cũ để màn hình
+            // thứ 2 phản chiếu màn hình chính
+            dismissImage();
+            dismissVideo();
         } else {
+            dismissVideo();
             // Unknown types fall back to the image presentation, matching the photo default in
             // DualScreenSettings.setValue.
             if (getDisplay() != null) {
-                if (imageDisplay != null) {
-                    imageDisplay.dismiss();
-                }
+                dismissImage();
                 imageDisplay = new ImageDisplay(activity, getDisplay());
             }
             if (imageDisplay != null) {
